Finding a passage in the chapter picker always takes the same route: scan the whole grid of book tiles, tap one, then tap a chapter. Readers who already know the reference cannot type it.

Let them search by part of a book name, ignoring case, with matching names that start with the text listed first. A chapter number typed after the name should hide books without that chapter, and choosing a result should then report that chapter straight away. The keyboard's action key should choose the first result. Say so when nothing matches. With no search text, the full book grid still appears.

The sheet has two states today, driven by `selectedBook`. While it is null, the sheet composes `BookTileGrid` with the full `books` list, and the only thing a tile does is store the book. The reader then sees the chapter grid. There is no way to enter anything, so someone who knows they want a given chapter still has to locate the tile by eye and then locate the number.

The grid's sizing makes that scan harder than it might be. Its comment says the rows share the available height equally, with `BOOK_COLUMNS` tiles per row. Every extra row of books therefore makes all rows shorter. That is a reasonable trade for an overview, so I want to keep the overview and add a faster path beside it, not replace it.

The faster path is a search field above the tiles. Blank text keeps the existing grid. Any other text switches to a list of matches. I considered filtering the list passed to `BookTileGrid` and leaving the rest alone, but equal sharing of the height works against that: a single match would become one row as tall as the whole sheet. Matches therefore get their own lazy grid with a fixed tile height of 56 dp, which scrolls when there are many of them.

The text has to be split into a name and an optional chapter. The awkward part is that several book names probably begin with a number, as in "1 John". I treat the last word as a chapter only if it is an integer and at least one other word comes before it. So "1" remains a name search, "1 john" is entirely a name because its last word is not a number, and "1 john 3" means the name "1 john" and chapter 3.

Take "john 3", with John having 21 chapters, 1 John 5, and 2 John and 3 John one each. Today the reader finds the John tile, taps it, and then finds 3 in the second grid. With the search, the text parses to the name "john" and chapter 3. The name matches all four books, the chapter check drops 2 John and 3 John, and the results are John followed by 1 John. Tapping John calls `onChapterSelected` with that book's `bookOrder` and 3.

Now take "john 30". None of those four books reaches chapter 30, so the result is empty and the sheet shows "No matching books". I prefer that to ignoring the number and showing John anyway, because the tile would then promise a chapter that does not exist. The range check starts at 1, so "john 0" is also empty. A number too large for an `Int` fails to parse and stays part of the name, which matches nothing either.

Order matters because the keyboard's Go action opens the first match. Names are matched anywhere, so "john" also finds "1 John", but names that start with the text are moved to the front. `sortedByDescending` is stable, so within each of the two groups the books keep the order in which the caller passed them. Go does nothing when there are no matches, and it must also do nothing on blank text, since an empty name is contained in every book and would otherwise open the first one.

Without a chapter in the text, choosing a match behaves like tapping a tile in the full grid: it stores the book and the chapter grid appears. I keep the search text in `BookChapterPickerOverlay`, next to `selectedBook`, because the composable holding the field leaves the composition while the chapter grid is showing. If the text lived beside the field, the back arrow would return to an empty search. It uses plain `remember`, the same as the chosen book, so both are lost together if the composition is recreated.

The public signature stays as it is, so callers keep compiling. What changes for them is when the callback fires: `onChapterSelected` can now come from the book side of the sheet without the chapter grid ever appearing. The arguments have the same meaning, the book's `bookOrder` and a 1-based chapter number, so a caller that simply navigates on them should need no work. The KDoc for that parameter speaks only of a chapter being tapped, so it has to be widened.

When a chapter is typed, the result tile should say so, because the tap skips a step. Appending the number to the name is tempting, but the name is drawn with `softWrap = false` and an ellipsis, so on a long name the number would be the first thing to vanish. I give `BookTile` an optional `chapter` and draw it as a second `Text` under the name. That needs the tile's inner `Box` to become a centred `Column`. For the full grid `chapter` is null, so the column holds only the name, which is centred as before.

Insets need some care. The navigation bar padding moves from `BookTileGrid` to the new parent, so that it covers the field and whatever sits beneath it exactly once. The match grid adds `imePadding`, which should let its last rows scroll clear of the keyboard. How the sheet's window reports keyboard insets probably varies with the Material version, so this still has to be checked on a device.

The match grid also needs its scroll position reset whenever the matches change. A reader who scrolls through the results for "a" and then types more would otherwise keep the old offset and could miss the first result, which is exactly the one that Go opens. Remembering a `LazyGridState` keyed on the match list handles this, and the list itself is only recomputed when `books` or the parsed query changes.

There are costs and limits. The field takes height that the rows have until now, so the tiles in the full grid become slightly shorter, and the comment beside `sheetState` about splitting the whole sheet height has to be corrected. Spaces also matter in the search: "1john" does not find "1 John". Abbreviations work only when they are a contiguous part of the name. Both could be loosened later, but a plain substring rule is easy to predict.

A UI test should pin down the cases where the parsing could go wrong. With the four books above, "john 3" should show John and then 1 John, and tapping John should report chapter 3 without showing the chapter grid. "1 john" should show only 1 John and open its chapters. "john 30" should show the message, and Go should then report nothing. Go on blank text should leave the full grid in place, and going back from a searched book should show the same results again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user picks a book and then one of its chapters, reporting
  * the pair through a callback. The top-level composable keeps the chosen book in remembered state.
- * While that state is null, the sheet shows a fixed grid of book tiles, and tapping a tile stores
- * the book, which swaps in a scrolling chapter grid. The chapter grid's back arrow clears the
- * state to return to the books. A chapter tap passes the book's bookOrder and the 1-based chapter
- * number outward, and nothing here hides the sheet, so closing it is left to the caller.
+ * While that state is null, the sheet shows a search field above a fixed grid of book tiles, and
+ * tapping a tile stores the book, which swaps in a scrolling chapter grid. The chapter grid's back
+ * arrow clears the state to return to the books. Search text swaps the fixed grid for a scrolling
+ * grid of matches, and a chapter number typed after the name makes a match skip the chapter grid.
+ * Choosing a chapter passes the book's bookOrder and the 1-based chapter number outward, and
+ * nothing here hides the sheet, so closing it is left to the caller.
  */
 package com.solratix.nkjvbible.ui
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -45,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,12 +77,38 @@
  */
 private const val CHAPTER_COLUMNS = 6
 
+/** Height of a search result tile; results scroll, so they cannot share out the sheet height. */
+private val MATCH_TILE_HEIGHT = 56.dp
+
+/** Search text split into part of a book name and, when given, the chapter typed after it. */
+private data class BookQuery(val name: String, val chapter: Int?)
+
 /**
- * Modal bottom sheet: tap a book for its chapters; the back arrow returns to the
+ * Splits "john 3" into the name "john" and chapter 3. A number counts as a chapter only after
+ * another word, so "1" alone still searches for names such as "1 John".
+ */
+private fun parseBookQuery(text: String): BookQuery {
+    val words = text.trim().split(Regex("\\s+"))
+    val chapter = if (words.size > 1) words.last().toIntOrNull() else null
+    val nameWords = if (chapter == null) words else words.dropLast(1)
+    return BookQuery(nameWords.joinToString(" "), chapter)
+}
+
+/** Books that contain the name and have the chapter; names starting with the text come first. */
+private fun matchingBooks(books: List<BookSummary>, query: BookQuery): List<BookSummary> =
+    books
+        .filter { book ->
+            book.book.contains(query.name, ignoreCase = true) &&
+                (query.chapter == null || query.chapter in 1..book.chapterCount)
+        }
+        .sortedByDescending { it.book.startsWith(query.name, ignoreCase = true) }
+
+/**
+ * Modal bottom sheet: tap or search for a book to see its chapters; the back arrow returns to the
  * book tiles.
  *
  * @param books       the book list shown as tiles.
- * @param onChapterSelected invoked when a chapter is tapped.
+ * @param onChapterSelected invoked when a chapter, or a search result with a chapter, is chosen.
  * @param onDismiss   invoked when the sheet is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,11 +118,13 @@
     onChapterSelected: (Int, Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Held with plain remember, not rememberSaveable, so the chosen book is lost and the tile grid
-    // returns if this composition is recreated.
+    // Held with plain remember, not rememberSaveable, so the chosen book and the search text are
+    // lost and the full tile grid returns if this composition is recreated.
     var selectedBook by remember { mutableStateOf<BookSummary?>(null) }
+    // Kept here rather than beside the field, so the back arrow returns to the same search.
+    var searchText by remember { mutableStateOf("") }
     // Skipping the partial state opens the sheet fully expanded, so the weighted book rows split
-    // the whole sheet height.
+    // all the height below the search field.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -94,7 +132,13 @@
         // the branch.
         val book = selectedBook
         if (book == null) {
-            BookTileGrid(books = books, onBookClick = { selectedBook = it })
+            BookPicker(
+                books = books,
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                onBookClick = { selectedBook = it },
+                onChapterClick = { match, chapter -> onChapterSelected(match.bookOrder, chapter) },
+            )
         } else {
             ChapterTileGrid(
                 book = book,
@@ -106,13 +150,74 @@
 }
 
 @Composable
-private fun BookTileGrid(books: List<BookSummary>, onBookClick: (BookSummary) -> Unit) {
+private fun BookPicker(
+    books: List<BookSummary>,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onBookClick: (BookSummary) -> Unit,
+    onChapterClick: (BookSummary, Int) -> Unit,
+) {
+    val query = remember(searchText) { parseBookQuery(searchText) }
+    val matches = remember(books, query) { matchingBooks(books, query) }
+    val openMatch: (BookSummary) -> Unit = { book ->
+        if (query.chapter == null) onBookClick(book) else onChapterClick(book, query.chapter)
+    }
+    Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 4.dp),
+            placeholder = { Text("Search, e.g. John 3") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Blank text matches every book, so Go must not open the first one then.
+            keyboardActions =
+                KeyboardActions(
+                    onGo = { if (searchText.isNotBlank()) matches.firstOrNull()?.let(openMatch) }
+                ),
+            singleLine = true,
+        )
+        when {
+            searchText.isBlank() -> BookTileGrid(books, onBookClick, Modifier.weight(1f))
+            matches.isEmpty() -> Text("No matching books", modifier = Modifier.padding(16.dp))
+            else -> BookMatchGrid(matches, query.chapter, openMatch, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun BookMatchGrid(
+    matches: List<BookSummary>,
+    chapter: Int?,
+    onMatchClick: (BookSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(BOOK_COLUMNS),
+        modifier = modifier.fillMaxWidth().imePadding(),
+        // New matches start from the top, where the best one is.
+        state = remember(matches) { LazyGridState() },
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        items(matches) { book ->
+            BookTile(
+                book = book,
+                onClick = { onMatchClick(book) },
+                modifier = Modifier.height(MATCH_TILE_HEIGHT),
+                chapter = chapter,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookTileGrid(
+    books: List<BookSummary>,
+    onBookClick: (BookSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Rows share the available height equally, BOOK_COLUMNS tiles per row.
     Column(
-        modifier =
-            Modifier.fillMaxSize()
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier = modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -139,20 +244,26 @@
 }
 
 @Composable
-private fun BookTile(book: BookSummary, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun BookTile(
+    book: BookSummary,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    chapter: Int? = null,
+) {
     // The fill and text colors come from the book's category, looked up by bookOrder, while the
     // border color comes from that category's testament.
     val category = BibleCategory.forBookOrder(book.bookOrder)
     val contentColor = categoryContentColor(category)
     // A one-dp gutter keeps adjacent tile borders apart.
     Box(modifier = modifier.fillMaxHeight().padding(1.dp)) {
-        Box(
+        Column(
             modifier =
                 Modifier.fillMaxSize()
                     .background(categoryColor(category))
                     .border(1.dp, testamentAccent(category.testament))
                     .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With softWrap false, lines break only at explicit newlines, so a long name is cut
             // with an ellipsis on one line and maxLines 2 matters only if the name contains a
@@ -168,6 +279,10 @@
                 softWrap = false,
                 maxLines = 2,
             )
+            // On its own line, so the ellipsis of a long name cannot hide it.
+            if (chapter != null) {
+                Text(chapter.toString(), color = contentColor, fontSize = 13.sp, lineHeight = 15.sp)
+            }
         }
     }
 }
